The EMV contract only lets a caller replace the full CAPK list or the full AID parameter list. To add one new public key or drop a single revoked key, the caller must keep its own copy of every key and push the whole list again. The same goes for one new AID. That is wasteful and easy to get wrong when key updates arrive one at a time. The contract should let callers add or remove a single CAPK, and a single AID parameter set, without touching the rest. Whole-list replacement should keep working exactly as today.

Today the interface has exactly two ways to give the engine its CAPK and AID data: setCapkList takes a List<Capk> and setAidParamList takes a List<AidParam>. The comment above them says both take whole lists and declare no checked exception. Nothing in the contract reads these lists back or changes part of them. A caller that wants to change one entry must rebuild the full list and hand it over again.

That is a real gap for an EMV engine. CAPKs change one at a time: a scheme publishes a new key or expires an old one by index. A single AID is often enabled or disabled on its own. With only the whole-list setters, every owner of an _IEmv has to keep a shadow copy of everything it loaded. If that copy drifts from what the engine holds, a full set silently drops keys.

I want single-entry operations next to the list setters. They are addCapk(Capk), removeCapk(byte[] rid, byte keyId), addAidParam(AidParam) and removeAidParam(byte[] aid). Removal is keyed by the identifiers EMV itself uses. A CAPK is identified by its RID and key index, and an AID parameter set by its AID bytes. Using those keys means the contract does not depend on the shape of the Capk or AidParam entity classes, and the caller does not need to keep the original object around to remove it. The removers return boolean, so a caller can tell whether anything was actually stored under that key. They do not throw for a missing entry.

I considered getters for both lists, so a caller could read, modify and set again. That still makes every caller do the merge itself, and it still ships the whole list across. I also considered an EmvException on the new calls. setCapkList and setAidParamList declare no checked exception, and the new calls are the same kind of operation. Matching them keeps call sites uniform, so I leave them without a throws clause.

Edge cases belong in the contract text. Adding a CAPK whose RID and index match a stored one should replace it, not create a duplicate, because two keys under one index make offline data authentication ambiguous. Adding an AidParam whose AID is already stored should replace it too. Whole-list setting keeps its current meaning: it replaces everything, including entries added one by one before. I state that in the comment above setCapkList so nobody reads the new calls as a merge into the next full set.

Here is an example. Say three keys with indices 0x01, 0x02 and 0x03 are loaded for one RID, and index 0x04 is published. Today the caller builds a new List<Capk> of four entries and calls setCapkList with it. Under the new contract the caller calls addCapk with the one new key, and the engine holds four. Now say index 0x01 is withdrawn. Today that means another set with three entries. With the new calls it is removeCapk(rid, (byte) 0x01), which returns true. A second identical call returns false, and the other keys stay loaded.

Adding abstract methods to this interface means every implementing class has to provide them. The engine implementation behind getEmv probably keeps the lists internally already, so each method should be a short change there, but that still has to be checked. I also update the file's header comment, which lists the setters for CAPK and AID lists, so it mentions single-entry add and remove as well. The comment above setCapkList gets the same correction.

A test against an implementation should pin down several things. An added key is used, and a repeated add with the same RID and index replaces the stored key rather than duplicating it. removeCapk returns true once and false afterwards. A later setCapkList discards anything added individually. The same checks apply to AIDs: add, replace on the same AID, remove with its boolean result, and override by setAidParamList.

@@ -1,8 +1,9 @@
 /*
  * Contract for an EMV engine. It covers init and Config handling, tag-indexed TLV reads and
  * writes, and a contact flow whose steps return EACType and ETransResult. It also has a
- * contactless flow, log and balance reads, a one-call emvProcess, and setters for CAPK and AID
- * lists and the two listener types.
+ * contactless flow, log and balance reads, a one-call emvProcess, setters for CAPK and AID
+ * lists, single-entry add and remove calls for CAPKs and AIDs, and setters for the two
+ * listener types.
  */
 package com.pax.ipp.emv;
 
@@ -69,10 +70,35 @@
 
     /**
      * This setter and setAidParamList take whole lists and declare no checked exception.
+     * Each replaces everything stored before, including entries added one at a time.
      */
     void setCapkList(List<Capk> capks);
 
+    /**
+     * Adds one CAPK to those already stored. A stored key with the same RID and key index
+     * is replaced. Like setCapkList, this declares no checked exception.
+     */
+    void addCapk(Capk capk);
+
+    /**
+     * Removes the CAPK stored under the given RID and key index.
+     * Returns true if a key was removed, false if none was stored under them.
+     */
+    boolean removeCapk(byte[] rid, byte keyId);
+
     void setAidParamList(List<AidParam> aidParams);
+
+    /**
+     * Adds one AID parameter set to those already stored. A stored set with the same AID
+     * is replaced. Like setAidParamList, this declares no checked exception.
+     */
+    void addAidParam(AidParam aidParam);
+
+    /**
+     * Removes the AID parameter set stored under the given AID.
+     * Returns true if a set was removed, false if none was stored under it.
+     */
+    boolean removeAidParam(byte[] aid);
 
     byte[] getDataCommand(int cid) throws EmvException;
 
